The stored log can only be read one line at a time through getNextMessage, which moves a shared read position as it goes. A screen or test that wants to show or check the whole stored log disturbs any other reader, and it has to loop until null. Add a way to get every stored line at once, oldest first, without moving that read position.

Today the only way to read the buffer back is getNextMessage. Inside the lock it takes the slot at messageListRead and then advances the index with (messageListRead + 1) % BUFFER_CAPACITY. Anyone who wants the whole stored log, such as an about or diagnostics screen or a test, has to call it until it returns null. Every such call moves the one shared read position, so a second consumer loses its place. There is also no clean stopping point once the ring has wrapped and every slot holds a line: the loop would just go round again. The tests already read the buffer this way, pulling lines one by one after clearLogs and expecting null at the end.

I want a read-only snapshot that copies the stored lines into a fresh List inside the same messagesListMutex lock and leaves messageListRead and messageListWrite untouched. Another option would be a reset-and-iterate helper built on getNextMessage, but that still moves the shared index, which is exactly the problem. Returning the raw array would hand out the internal storage and skip the lock. A copied List built under the lock is the simplest safe choice and needs only ArrayList and List from java.util, both of which have to be imported.

To find the oldest line I rely on messageListWrite being the next slot to be written. If that slot is still null the ring has not wrapped yet, so the oldest line is in slot 0. Otherwise the ring is full and the slot about to be overwritten holds the oldest line. From that start I walk at most BUFFER_CAPACITY slots modulo the capacity and stop at the first null. Take three pushes after a clear: the write index is 3 and slot 3 is null, so the walk starts at 0, collects slots 0, 1 and 2, and stops at slot 3. That gives the same three lines that three getNextMessage calls would return, and the read index does not move. With exactly BUFFER_CAPACITY pushes the write index wraps to 0 and slot 0 is filled, so the walk starts at 0 and returns all 1000 lines without looping. After 1005 pushes it starts at slot 5 and returns 1000 lines, oldest first.

When the store flag is off the method returns an empty list, not null. getNextMessage returns null in that case because null is its end marker, but a list caller is better served by something it can iterate directly. Right after clearLogs, slot 0 is null, so the result is also an empty list. Nothing existing changes: getNextMessage, the push path and clearLogs behave as before, and current callers compile unchanged.

A test should clear the logs, log "one" and "two" with info, and check that the snapshot has two entries ending in "I/Test:one" and "I/Test:two". It should then check that getNextMessage still returns "one" first, which shows the read position did not move. A second case should push more than BUFFER_CAPACITY lines and check that the snapshot size equals the capacity and that its first entry is the oldest line still kept.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.syrovan.config.Config;
 
@@ -167,6 +169,29 @@
             }
         }
         return (pMsg);
+    }
+
+    /**
+     * Returns a copy of every stored line, oldest first, without moving the read index used by
+     * getNextMessage. Returns an empty list when storing is off or nothing has been stored since
+     * the last clear.
+     */
+    public static List<String> getAllMessages() {
+        List<String> pMessages = new ArrayList<String>();
+        if (Config.getInstanceStoreLog()) {
+            synchronized (messagesListMutex) {
+                // Oldest line sits at the write index once the ring has wrapped, else at slot 0.
+                int start = (messagesList[messageListWrite] == null) ? 0 : messageListWrite;
+                for (int i = 0; i < BUFFER_CAPACITY; i++) {
+                    String pMsg = messagesList[(start + i) % BUFFER_CAPACITY];
+                    if (pMsg == null) {
+                        break;
+                    }
+                    pMessages.add(pMsg);
+                }
+            }
+        }
+        return (pMessages);
     }
 
     /**
